The upload method in FileUploader repeats the same boilerplate in several places. The null-checked failure callback is written out three times. The cleanup in the finally block is a run of null-checked close calls inside a single try. So if one stream fails to close, the rest of the streams and the connection are never released. I want reporting and cleanup each written once, so every path reports failure the same way and every resource is released even when an earlier close fails. Results, callbacks and the request on the wire must stay exactly as they are.

Today upload tells the callback about a failure in three separate spots, each with its own `callback != null` check. The first is the HTTP 200 branch, where a missing image URL leads to onUploadFailed inside a nested if/else. The second is the non-200 branch. The third is the fall-through after the finally block, reached when a MalformedURLException or IOException was caught. The copies agree today, but any new outcome has to repeat the pattern, and a copy that drops the null check would crash when no callback is set.

The finally block has a worse form of the same repetition. It null-checks and closes os, rd, in and dataOutputStream one after another, then disconnects conn, all inside one try with one catch for IOException. If any close throws, control jumps to the catch. Every resource after that one, including the disconnect, is skipped. This is a real gap, not only a matter of style. os and dataOutputStream wrap the same connection stream, and closing the DataOutputStream after os flushes through a stream that is already closed. That makes a throwing close a plausible case, and it would leak the connection.

I plan two small private helpers. The first, notifyFailed, holds the single null-checked call to onUploadFailed. The second, closeQuietly, takes a Closeable, returns at once on null, and otherwise closes it and prints any IOException the way the file already does. The finally block becomes four closeQuietly calls in the same order as before (os, rd, in, dataOutputStream), followed by the existing null-checked disconnect. The fall-through and the non-200 branch each become one notifyFailed call. In the 200 branch the nesting flips: an empty imageUrl calls notifyFailed, otherwise the null-checked onUploadSucceeded runs. This needs an import of java.io.Closeable. All four stream types implement it.

I considered wrapping each close in its own try/catch inline. That keeps the behaviour fix but makes the block longer, which defeats the point. I also considered try-with-resources. That would change when streams close relative to the returns inside the try, and it would force a restructure of the whole method around the connection, which is not a resource. The helpers keep the method's shape and the order of operations.

Here are two example inputs, old and new. First, the server answers 200 with the body {"imageurl":""}. TextUtils.isEmpty is true for the empty string, so before the change the inner else calls onUploadFailed and the method returns "1". After the change, notifyFailed calls onUploadFailed and the method still returns "1". With no callback set, the old code skips the whole block. The new code does nothing either, because notifyFailed checks for null and the success branch is guarded by `else if (callback != null)`. Second, the server answers 500. Both versions make one onUploadFailed call and return "0".

The one difference a caller could notice is in cleanup. Suppose closing dataOutputStream throws after os is already closed. Before the change, the catch prints the trace and conn.disconnect() is never called. After the change, closeQuietly prints the same kind of trace and conn.disconnect() still runs. More than one stack trace can now be printed if several closes fail, where before there was at most one. Callbacks and return values stay the same on every path.

Some edge cases stay as they are. When new URL throws, conn and all streams are still null, and closeQuietly and the disconnect guard handle that. When the file cannot be opened, `in` is null and only the earlier streams get closed. The comment on the finally block needs a short extension to say each stream is closed on its own. The comment about a non-JSON reply leading to onUploadFailed stays true, since that path now goes through notifyFailed.

A test should pin down four things. A 200 reply with a valid imageurl gives one onUploadSucceeded and the return value "1". A 200 reply without imageurl gives one onUploadFailed and "1". A 500 reply gives one onUploadFailed and "0". An unreachable host gives one onUploadFailed and "0". The "share.upload.url" property makes it easy to point FileUploader at a local test server for this. Each case should also run with a null callback to confirm nothing throws. A close failure is harder to stage, but a Closeable that throws can be passed through closeQuietly's contract indirectly by checking that the connection is disconnected afterwards.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -120,20 +121,16 @@
                     e.printStackTrace();
                 }
                 Log.e("--result--", result + "--");
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        callback.onUploadSucceeded(imageUrl);
-                    } else {
-                        callback.onUploadFailed();
-                    }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    notifyFailed();
+                } else if (callback != null) {
+                    callback.onUploadSucceeded(imageUrl);
                 }
                 // Returns "1" for any HTTP 200, even when the callback was told the upload failed
                 // because no image URL came back.
                 return enabledFlag;
             } else {
-                if (callback != null) {
-                    callback.onUploadFailed();
-                }
+                notifyFailed();
                 // Non-200 replies, such as 500, return "0" after a failure callback.
                 return disabledFlag;
             }
@@ -143,31 +140,35 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the returns above, to release the streams and the
-            // connection.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (rd != null) {
-                    rd.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // connection. Each stream is closed on its own, so one failing close does not keep
+            // the rest from being released.
+            closeQuietly(os);
+            closeQuietly(rd);
+            closeQuietly(in);
+            closeQuietly(dataOutputStream);
+            if (conn != null) {
+                conn.disconnect();
             }
         }
+        notifyFailed();
+        return disabledFlag;
+    }
+
+    private void notifyFailed() {
         if (callback != null) {
             callback.onUploadFailed();
         }
-        return disabledFlag;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface UploadCallback {
